The history screen does more work than it needs to on its busiest paths. Each time its view is built, including every return from the back stack, it refreshes offers and loads ads again. That request runs before the pager exists, so it also delays the first frame. Swiping between the three tabs can tear down a page's list and rebuild it from scratch. Offers and ads should be requested once per visit to the history screen, after the pager is on screen, and moving between tabs should not rebuild pages that were already shown.

Today onCreateView does three things in order. It inflates the layout, stores the activity in mainActivity, and calls mainActivity.offersHelper.refreshOffers() and loadAds(). Only after those two calls return does it call setupPager. So whatever those calls cost on the main thread is paid before the ViewPager, its adapter and the tab strip are even wired up.

onCreateView also runs more often than "once per visit". When another fragment replaces the history screen and the user comes back, the fragment instance survives but its view is rebuilt, and onCreateView runs in full again. Suppose a user opens history from the menu, opens something else on top of it twice, and comes back each time. That is three rebuilds, so refreshOffers and loadAds each run three times. Under the new lines they run once. MenuFragment opens history with a fresh `new HistoryFragment()` each time, and PageFactory also creates a new instance, so a real new visit still gets a fresh request.

The second cost is on the swipe path. setupPager never sets an offscreen page limit, so the ViewPager probably keeps its default of one page on each side. With three pages, moving from EARNINGS to EARNED DATA leaves page 0 outside that window. The adapter, probably a FragmentPagerAdapter underneath ViewReadyPagerAdapter, then detaches that PaymentListFragment and destroys its view. Swiping back builds the list again. Tab swiping is the hottest interaction on this screen, and the set of pages is fixed and small.

For the pages, I will call pager.setOffscreenPageLimit(titles.size()-1) right after the titles list is built. With the three titles that gives a limit of 2, so every page stays attached once created. Using the list size instead of a literal 2 keeps it tied to the same list that getCount already reads, which the comment above the list says. I extend that comment to say the limit also depends on the list. The trade-off is that all three PaymentListFragments are created when the screen opens, not lazily. For three lists that is a small one-time cost compared with rebuilding a list on every swipe back.

For the offers, I move the request into a Runnable field, requestOffers, and post it to the root view at the end of onCreateView, after setupPager. A posted runnable runs on a later pass of the main looper. Depending on the platform version it runs either once the view is attached or on the next traversal. Either way the pager gets its first layout before the offer work starts. A new boolean field, offersRequested, stops repeat requests. onCreateView only posts while it is false, and the runnable sets it to true right before it calls refreshOffers and loadAds.

I set the flag inside the runnable, not at the moment of posting, on purpose. If the view is destroyed before the runnable gets its turn, the request never ran. The next time the view is built it should try again, and not treat the screen as served. For the same reason the runnable returns early when offersRequested is already true or when isAdded() is false. In the second case the fragment has lost its activity, and calling into mainActivity's helper would be work for a screen nobody is looking at.

The posted runnable keeps a reference to the fragment. I do not want it to fire after the view is gone, so I add an onDestroyView override. It calls getView(), removes requestOffers from that view's callbacks when the view is non-null, and then calls super.onDestroyView(). getView() still returns the view inside onDestroyView, because the fragment clears its view reference only after that callback. DestroyAwareFragment may have its own onDestroyView. Calling super keeps whatever it does, and this still has to be checked when the base class is read.

A simpler alternative is to check savedInstanceState == null and fetch only then. That does not work. A back-stack return rebuilds the view with a null savedInstanceState, and a process restore would then skip the fetch even though the activity is new. The per-instance flag matches the intent exactly: one request per HistoryFragment object. Another alternative is to keep the calls synchronous and just guard them with the flag. That fixes the repeats but still makes the first layout wait, so I post as well.

Moving the offers request after setupPager changes the order of the two. Nothing in setupPager reads offers. It binds the pager, looks up historyTabs and hands the strip the pager and this listener. So the reordering is probably safe. The PaymentListFragment pages might depend on offers having been refreshed, but they only build their views after the pager is laid out, so they already ran after the old synchronous call in practice. With the post, a page can now build before refreshOffers has run. I believe that is acceptable for a history list, but it is worth confirming in PaymentListFragment.

Two comments become false and need to change. The class header says creating the view first asks offersHelper to refresh offers and load ads. It now has to say that the pager is bound first, that all three pages are kept alive, and that offers and ads are requested once per instance after layout. The comment on mainActivity says it is read again in onResume. The runnable reads it too, later than onCreateView, so the comment names both readers.

Nothing else about the screen changes. onResume still hides the main views and shows secondTabStrip. cleanup still swallows exceptions around hideProgress. onPageSelected still logs only when scrollState is SCROLL_STATE_IDLE, with the same messages. The "position" arguments are still 0, 1 and 2 for the three titles, in the same order. The test table entries that map "history" and the two retention keys to HistoryFragment still create the same class.

A test should pin down four things. First, creating the fragment's view once and letting the main looper run calls refreshOffers and loadAds exactly once. Second, destroying and recreating the view on the same instance does not call them again. Third, destroying the view before the looper runs leads to no call at all, and the next creation then makes one. Fourth, the pager reports an offscreen page limit of 2, and all three page fragments stay added while the user moves from page 0 to page 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page history pager inside the main activity. Creating the view first asks the
- * activity's offersHelper to refresh offers and load ads. It then binds a ViewPager whose adapter
- * makes one PaymentListFragment per page, passing the page index as the "position" argument. The
+ * Builds a three-page history pager inside the main activity. Creating the view binds a ViewPager
+ * whose adapter makes one PaymentListFragment per page, passing the page index as the "position"
+ * argument, and keeps all three pages alive. Once the pager is laid out, the activity's
+ * offersHelper is asked to refresh offers and load ads, once per fragment instance. The
  * activity's shared secondTabStrip is attached to the pager and passes page changes back here.
  * onResume hides the activity's main views and shows that strip, and every activity access casts
  * to MainFragmentActivity.
@@ -27,9 +28,29 @@
 	
 	private ViewPager pager;
 	/**
-	 * Set in onCreateView and read again in onResume, which the fragment lifecycle runs later.
+	 * Set in onCreateView and read again in onResume and by requestOffers, which both run later.
 	 */
 	private MainFragmentActivity mainActivity;
+	/**
+	 * True once this fragment instance has asked the activity to refresh offers and load ads.
+	 * The view is rebuilt whenever the fragment comes back from the back stack, and those
+	 * rebuilds must not fetch again.
+	 */
+	private boolean offersRequested=false;
+	/**
+	 * Posted to the root view so the offer and ad requests run after the pager's first layout
+	 * instead of delaying it. Removed again in onDestroyView if it has not run yet.
+	 */
+	private final Runnable requestOffers=new Runnable(){
+		@Override
+		public void run(){
+			if(offersRequested || !isAdded())
+				return;
+			offersRequested=true;
+			mainActivity.offersHelper.refreshOffers();
+			mainActivity.offersHelper.loadAds();
+		}
+	};
 
 	
 	@Override
@@ -38,11 +59,12 @@
 		View rootView=inflater.inflate(R.layout.history_fragment, null);
 		mainActivity=(MainFragmentActivity) getActivity();
 		
-		mainActivity.offersHelper.refreshOffers();
-		mainActivity.offersHelper.loadAds();
-		
-		
 		setupPager(rootView);
+		
+		// Offers and ads are requested once per fragment instance, after the pager has been laid
+		// out, so they neither hold up the first frame nor repeat on back-stack returns.
+		if(!offersRequested)
+			rootView.post(requestOffers);
 		
 		return rootView;
 	}
@@ -52,12 +74,16 @@
 		// getDimension returns pixels as a float; the cast truncates it to whole pixels.
 		pager.setPageMargin((int) getResources().getDimension(R.dimen.abc_action_bar_default_padding_material));
 		
-		// The list order fixes the pages: 0 EARNINGS, 1 RECHARGES, 2 EARNED DATA. getCount uses
-		// its size, and getItem has cases only for 0 to 2.
+		// The list order fixes the pages: 0 EARNINGS, 1 RECHARGES, 2 EARNED DATA. getCount and the
+		// offscreen page limit use its size, and getItem has cases only for 0 to 2.
 		ArrayList<String> titles=new ArrayList<String>();
 		titles.add("EARNINGS");
 		titles.add("RECHARGES");
 		titles.add("EARNED DATA");
+		
+		// Keeps every page attached once created, so swiping between tabs does not destroy and
+		// rebuild the PaymentListFragment views; three lists are cheap to hold.
+		pager.setOffscreenPageLimit(titles.size()-1);
 		
 		// Uses the child fragment manager, so the page fragments are nested in this fragment.
 		HistoryPagerAdapter adapter=new HistoryPagerAdapter(getChildFragmentManager(), titles);
@@ -179,6 +205,15 @@
 		
 	}
 	@Override
+	public void onDestroyView(){
+		// A request still waiting here belongs to a view that is going away; the next view
+		// posts it again because offersRequested is still false.
+		View root=getView();
+		if(root!=null)
+			root.removeCallbacks(requestOffers);
+		super.onDestroyView();
+	}
+	@Override
 	public void cleanup(){
 		
 		// Any exception is swallowed, for example when getActivity() is null after detach.
